The four click handlers in the active/closed pairing dialog each repeat the same two steps: hand their option to the listener, then dismiss the dialog. Only the constant differs between them. That duplication makes it easy for a future handler or a later change to drift: a pairing might forget to dismiss, or someone might reorder the steps in one place only. I want the report-then-dismiss behaviour to live in exactly one spot. Each button should still deliver its own option, the order should stay the same, and ButterKnife's existing wiring should stay intact.

Today the dialog binds four click handlers through ButterKnife's @OnClick, one per button id. Each body is the same pair of statements. It first calls listener.onSelect with one of the four SessionGenerationMultiActiveAllTrophiesSelectionOption constants, then calls dismiss(). The handlers differ only in which constant they pass. The repetition is small, but it is the kind that invites divergence. If someone later wants the dialog to close before reporting, or to do something extra on every selection, they have to touch four places and keep them identical by hand.

The natural fix is a single private method that takes the option, forwards it to the listener and then dismisses. Each handler's body becomes a one-line delegation with its own constant. The order of operations stays exactly as it is now: onSelect runs first and dismiss() second. Nothing a listener observes changes, including whatever state the dialog is in while onSelect runs.

I considered collapsing the four handlers into one @OnClick that lists all four ids and takes a View, then maps the view id to an option. The code itself suggests this, because the comment on the enum says each constant's name mirrors the button id. I am not doing it. The ViewBinding class for this dialog calls the four named methods directly: onActiveSlimClosedSleepSelected, onActiveSlimClosedSlimSelected, onActiveSleepClosedSlimSelected and onActiveSleepClosedSleepSelected. Removing them would break that binding until it is regenerated. A switch over view ids would also bring back a different kind of duplication, plus a default branch that has no meaningful behaviour. Keeping the four methods, with the same names and package-private visibility, leaves the binding compiling and calling what it calls today.

The new helper stays private. Only the handlers need it, and it does not belong on the public surface next to the listener interface. The enum, the listener interface and the constructor are untouched. SessionGenerator receives the option through the listener path, and it will get the same constants for the same buttons.

Two comments become inaccurate with this restructuring and need mending. The class header says every handler passes its constant to the listener and then dismisses the dialog. After the change the handlers pass the constant to the shared method, which does both. The Javadoc on the listener field says the listener must be non-null because every handler calls it without a check. The only unchecked call now sits in the shared method, so that sentence should name it instead. The non-null requirement itself stays. The constructor still marks the listener @NonNull, and I am adding no null guard, since that is not what this task is about.

As a concrete check, take a tap on the button with id multi_session_active_slim_closed_slim. Today ButterKnife routes it to onActiveSlimClosedSlimSelected, which calls listener.onSelect(ActiveSlimClosedSlim) and then dismiss(). Afterwards the same method calls the helper with ActiveSlimClosedSlim. The helper calls listener.onSelect(ActiveSlimClosedSlim) and then dismiss(), so the listener sees the identical constant and the dialog closes afterwards as before. A tap on multi_session_active_sleep_closed_sleep likewise yields ActiveSleepClosedSleep in both versions.

There are few edge cases. One is a listener that throws from onSelect. Today dismiss() is skipped in that case, because it follows the call in the same method. With the helper it is still skipped, for the same reason, so exception behaviour matches. Another is a listener that re-enters the dialog, for example by calling dismiss itself. That sees the same sequence as before.

A test should pin down the mapping and the ordering. For each of the four handler methods, it should verify that the listener receives exactly the matching enum constant. It should also verify that the dialog is dismissed after onSelect returns, not before. A mocked listener that records isShowing() at call time would cover the ordering. That guards against the most likely regression once there is a single place to edit.

@@ -1,8 +1,8 @@
 /*
  * Shows an untitled dialog with four pairings of an active and a closed choice, each slim or
  * sleep, and reports the tapped pairing to a listener. ButterKnife attaches the click handling in
- * onCreate once the layout is set. Every handler passes its constant to the listener and then
- * dismisses the dialog.
+ * onCreate once the layout is set. Every handler passes its constant to a single private method,
+ * which reports it to the listener and then dismisses the dialog.
  */
 package com.ixravan.modius.ui.views;
 
@@ -21,7 +21,8 @@
 public class SessionGenerationMultiActiveAllTrophiesSelectionDialog extends Dialog {
 
     /**
-     * This listener must be non-null, because every handler calls it without a check.
+     * This listener must be non-null, because the shared selection method calls it without a
+     * check.
      */
     private final SessionGenerationMultiActiveAllTrophiesSelectionListener listener;
 
@@ -57,25 +58,30 @@
 
     @OnClick(R.id.multi_session_active_sleep_closed_sleep)
     void onActiveSleepClosedSleepSelected() {
-        listener.onSelect(SessionGenerationMultiActiveAllTrophiesSelectionOption.ActiveSleepClosedSleep);
-        dismiss();
+        select(SessionGenerationMultiActiveAllTrophiesSelectionOption.ActiveSleepClosedSleep);
     }
 
     @OnClick(R.id.multi_session_active_sleep_closed_slim)
     void onActiveSleepClosedSlimSelected() {
-        listener.onSelect(SessionGenerationMultiActiveAllTrophiesSelectionOption.ActiveSleepClosedSlim);
-        dismiss();
+        select(SessionGenerationMultiActiveAllTrophiesSelectionOption.ActiveSleepClosedSlim);
     }
 
     @OnClick(R.id.multi_session_active_slim_closed_slim)
     void onActiveSlimClosedSlimSelected() {
-        listener.onSelect(SessionGenerationMultiActiveAllTrophiesSelectionOption.ActiveSlimClosedSlim);
-        dismiss();
+        select(SessionGenerationMultiActiveAllTrophiesSelectionOption.ActiveSlimClosedSlim);
     }
 
     @OnClick(R.id.multi_session_active_slim_closed_sleep)
     void onActiveSlimClosedSleepSelected() {
-        listener.onSelect(SessionGenerationMultiActiveAllTrophiesSelectionOption.ActiveSlimClosedSleep);
+        select(SessionGenerationMultiActiveAllTrophiesSelectionOption.ActiveSlimClosedSleep);
+    }
+
+    /**
+     * Reports the chosen pairing to the listener and then closes the dialog. All four click
+     * handlers go through here so that the report-then-dismiss order lives in one place.
+     */
+    private void select(SessionGenerationMultiActiveAllTrophiesSelectionOption option) {
+        listener.onSelect(option);
         dismiss();
     }
 
